Manual attendance can be recorded with a location that was not captured during the current attempt. The fused provider may deliver a cached fix, possibly minutes old, as its first result, and it is stored like a fresh one. Calling start() again keeps the fixes from the previous attempt, subscribes the same callback a second time and leaves the earlier countdown running. A batch that arrives just after stop() is still stored. Each capture should contain only fixes taken between its own start and stop, so that attendance reflects where the user is now.

Today start() makes a fresh MutableLiveData, fetches a FusedLocationProviderClient, builds a LocationRequest with the chosen priority and LOCATION_CAPTURE_INTERVAL, subscribes locationCallback on the main looper and starts the inherited countdown. The callback appends every Location in every LocationResult to listCapturedLocations without checking it. stop() removes the subscription and cancels countDownTimer. Nothing marks where one capture begins and the previous one ends, and nothing looks at when a fix was taken.

That gap causes three problems. The first is stale fixes. The fused provider often answers a new request with the last fix it already holds, and that fix can be old and far from where the user is standing. For attendance this matters more than anything else, because the captured list is what the attendance decision probably rests on. The second is reuse. A second start() does not clear listCapturedLocations, so the old fixes are mixed into the new attempt. It also calls requestLocationUpdates with the same locationCallback again and starts another countdown while the first one may still be running. The third is timing. removeLocationUpdates is asynchronous, so a batch already queued on the main looper can still reach onLocationResult after stop() and be appended to a capture that is meant to be over.

I want a capture session with clear edges. In start(), if a session is running, I call stop() first. That removes the old subscription and cancels the old timer before a new one starts. Then I clear listCapturedLocations and record when the session began, both as SystemClock.elapsedRealtimeNanos() and as System.currentTimeMillis(), and set a capturing flag before subscribing. In stop(), the first thing I do is clear that flag. The callback returns early when the flag is false, and it appends only fixes that pass a new check, isFromCurrentSession, which compares the fix's own timestamp with the session start.

The check uses Location.getElapsedRealtimeNanos() when it is non-zero, because that clock is monotonic and does not change if the user alters the system time. Wall-clock time could be pushed forward or back, and a fix could then pass or fail the check wrongly. Only a fix with no elapsed-realtime stamp falls back to getTime() against the wall-clock start. A fix whose timestamp equals the session start counts as part of the session, because the comparison is greater-or-equal. I leave out any tolerance window. A fix computed before the request was made is by definition not a reading for this attempt.

I considered other approaches. One is to drop only the first result of each session, on the assumption that it is the cached one. That is fragile: sometimes the first fix is fresh, and sometimes the first batch holds several fixes. Another is to filter by age against a fixed threshold such as a number of seconds. That needs a magic number and still admits fixes from before the attempt began. Comparing with the session's own start time needs no tuning and says exactly what is wanted. Another option is to ignore late batches by setting the client to null in stop(), but the callback never reads the client, so a flag is the direct signal. The existing comment also says the client is kept after stop(), and I keep it that way.

Here is an example. Suppose start() runs when elapsed realtime is 5,000,000,000,000 ns, and the first batch holds a cached fix stamped 4,880,000,000,000 ns, 120 seconds earlier, followed by a fix stamped 5,001,000,000,000 ns. Today both end up in listCapturedLocations. With the change, only the second one is kept. In a second scenario, a session captures three fixes, stop() is called, and then start() is called again. Today the new attempt begins with those three fixes already in the list. With the change, it begins with an empty list, and a batch delivered between stop() and the second start() is ignored because capturing is false at that point.

Several edge cases need thought. If requestLocationUpdates throws synchronously, for example when permission is missing, capturing is already true, but the exception still reaches the caller as it does today. A later stop() resets the flag. Because onLocationResult runs on the main looper and start() and stop() are probably called from the main thread, the flag needs no locking. I mark it volatile anyway in case stop() is called from another thread. Clearing listCapturedLocations assumes it is a mutable collection that the parent class creates once. Since the callback already calls add on it, that is almost certainly the case, but the parent still has to be checked to confirm it does not expect the list to carry data across sessions. getElapsedRealtimeNanos needs API 17, which the app probably already exceeds.

Calling stop() from start() also runs countDownTimer.cancel() and removeLocationUpdates. This happens only when a session is actually running, so a first start() behaves as before apart from the clearing and the timestamps. The second-stop comment in stop() stays true: the client is still kept, and a repeated stop() only clears an already-false flag before calling removeLocationUpdates and cancelling the timer again.

For callers nothing in the signatures changes. The activity that constructs the listener with high accuracy, a 60000 and 30000 capture window and interval, and then observes start(), still gets a LiveData and the same countdown. The visible difference is that cached fixes from before the tap no longer count. The header comment at the top of the class describes start() and the callback, so I rewrite it to mention that the session is reset and that stale and late fixes are filtered out. Otherwise it would no longer be accurate.

A test should feed the callback a LocationResult containing fixes with elapsed-realtime stamps before, equal to and after the recorded session start, and assert that only the last two are kept. It should also cover a fix with a zero elapsed stamp that falls back to getTime(). A second test should call start(), deliver fixes, call stop(), deliver another batch and assert that the list did not grow. Then it should call start() again and assert that the list is empty. A third test should check that a second start() without stop() leaves only one active subscription and one running timer.

The two new timestamp fields and the flag are package-private, like the existing fields. A test in the same package can set sessionStartElapsedNanos directly, which keeps the filtering test free of clock mocking. The cost is one extra branch per fix, which is negligible at the capture interval in use.

@@ -1,14 +1,17 @@
 /*
  * Collects locations for manual attendance from the fused location provider at a priority the
- * caller chooses, such as high accuracy or balanced power. start() builds a LocationRequest with
- * that priority and LOCATION_CAPTURE_INTERVAL, subscribes locationCallback on the main looper,
- * starts the inherited countdown timer and returns a new LiveData. Each batch of fixes is appended
- * to the inherited listCapturedLocations. stop() unsubscribes and cancels the timer.
+ * caller chooses, such as high accuracy or balanced power. start() ends any session still running,
+ * clears the inherited listCapturedLocations, notes when the new session began, builds a
+ * LocationRequest with that priority and LOCATION_CAPTURE_INTERVAL, subscribes locationCallback on
+ * the main looper, starts the inherited countdown timer and returns a new LiveData. Each fix taken
+ * after the session began is appended to listCapturedLocations; older cached fixes and batches
+ * arriving after stop() are ignored. stop() ends the session, unsubscribes and cancels the timer.
  */
 package com.elvania.geoattendance.service.app;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -30,6 +33,19 @@
      * A LocationRequest priority constant, applied when start() builds the request.
      */
     int locationPriority;
+    /**
+     * True between start() and stop(); fixes delivered outside that window are ignored.
+     */
+    volatile boolean capturing;
+    /**
+     * SystemClock.elapsedRealtimeNanos() when the current capture session began.
+     */
+    long sessionStartElapsedNanos;
+    /**
+     * System.currentTimeMillis() when the current capture session began, used only for fixes that
+     * carry no elapsed realtime stamp.
+     */
+    long sessionStartWallMillis;
 
     public ManualLocationListenerUsingLocationClient(Context context, Lifecycle lifecycle, long maxLocCapTime, long locCaptureInterval, int locationPriority, String attendanceType, MediatorLiveData<Location> liveDataLocNotMatched) {
 
@@ -44,7 +60,17 @@
 
     @Override
     public LiveData<Location> start(){
+        // A second start() while a session runs ends that session first, so the same callback is
+        // never subscribed twice and the old countdown does not keep running.
+        if (capturing) {
+            stop();
+        }
         liveData4LocationResult = new MutableLiveData<>();
+        // Fixes from an earlier session must not count towards this one.
+        listCapturedLocations.clear();
+        sessionStartElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        sessionStartWallMillis = System.currentTimeMillis();
+        capturing = true;
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         LocationRequest locationRequest = new LocationRequest();
@@ -62,6 +88,7 @@
 
     @Override
     public void stop(){
+        capturing = false;
         try {
             if (fusedLocationProviderClient != null) {
                 // The client is kept after stop(), so a second stop() calls removeLocationUpdates
@@ -84,10 +111,18 @@
             if (locationResult == null) {
                 return;
             }
+            // removeLocationUpdates is asynchronous, so a batch can still arrive after stop();
+            // it belongs to no session and is ignored.
+            if (!capturing) {
+                return;
+            }
             try {
-                // One result can hold several fixes, and each one is appended in order.
+                // One result can hold several fixes, and each one taken during this session is
+                // appended in order.
                 for (Location location : locationResult.getLocations()) {
-                    listCapturedLocations.add(location);
+                    if (isFromCurrentSession(location)) {
+                        listCapturedLocations.add(location);
+                    }
                 }
             } catch (Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -100,4 +135,19 @@
         }
     };
 
+    /**
+     * Tells whether a fix was taken after the current session began. The fused provider can hand
+     * back a cached fix as its first result, which may be minutes old and far from where the
+     * attendance is being marked.
+     */
+    boolean isFromCurrentSession(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            return fixElapsedNanos >= sessionStartElapsedNanos;
+        }
+        // Without an elapsed realtime stamp fall back to wall clock time, which can jump if the
+        // user changes the clock, so it is only used when nothing better is available.
+        return location.getTime() >= sessionStartWallMillis;
+    }
+
 }
